The local fonts screen only finds loose TrueType files. Its storage scan looks for ".ttf" alone, so OpenType fonts (".otf") that users copy onto the device never appear in the list, even though they are ordinary font files. Also, a path without ".ttf" in it is thrown away when the display name is worked out. Loose ".otf" files should be listed beside ".ttf" files, with the same naming, size display and sorting. TrueType files must show up exactly as they do today, and packaged font apps are out of scope.

The worker thread in fileFilter scans storage in two passes. The first collects packaged font apps from the app's own font folder by filtering on ".apk". The second walks the whole storage root for loose font files by calling FileUtil.fileStuffFilter with the suffix ".ttf", an excluded folder and a trailing null, and stores the result in localTTFList. localListToLanguageChildList then turns each path into a Font. The name is the text between the last '/' and the last ".ttf", the pinyin comes from the name's first character, and the size comes from the file's length. The list is then sorted with ObjectComparator.

".ttf" is hard-wired in two places: the scan suffix and the name extraction. An OpenType file is probably never returned by the filter, because it filters by suffix. Even if it were returned, lastIndexOf(".ttf") would be -1 and the path would be skipped. Supporting a second format means changing both places together.

I want the set of local font suffixes in one place. The simplest is a private static final String array, LOCAL_FONT_SUFFIXES, holding ".ttf" then ".otf", declared next to the list fields. The scan and the name extraction both read from it, so they cannot drift apart, and adding another format later is a one-word change. I keep the field name localTTFList even though it will now hold OpenType paths too. It is private and nothing outside depends on it, but renaming it would touch lines that have nothing to do with this feature. A short comment on the field says what it now holds.

For the scan, I loop over the suffixes and call fileStuffFilter once per suffix, in the same four-argument form as today, with the same root and the same excluded folder. Each partial result is merged into one local list, and that list is then assigned to localTTFList. I considered asking the filter for several suffixes at once, but its signature takes a single suffix string. Changing FileUtil is outside this file and would affect its other callers. Two walks of storage cost more time, but the scan already runs on a worker thread under the wait dialog, with isRunning blocking a second start, so the user sees the same flow for a little longer. A null partial result is skipped rather than dereferenced.

If the filter matches on "contains" rather than "ends with", a path could come back from both passes. I guard the merge with a contains check so no path is added twice. With only a few hundred font files the quadratic cost is negligible, and it keeps duplicate tiles out of the grid.

There is one behavioural detail to keep. Today, if the filter returns null or nothing, localTTFList is null or empty, and localListToLanguageChildList returns early on its size check. With the merge, localTTFList is always a list, possibly empty, and the same size check still returns early. The earlier initCount call has already cleared localFontList. A storage root with no fonts therefore still ends with an empty grid, and message 1 is still posted afterwards.

For the name, I replace the literal lastIndexOf(".ttf") with a small helper, lastSuffixIndex. It returns the largest lastIndexOf over all the suffixes, or -1 when none occurs. Taking the maximum, rather than checking each suffix in turn, matters for a path that contains ".ttf" somewhere before a final ".otf". The suffix that stands latest is the one that ends the name. For a path with no ".otf" in it, the maximum is exactly lastIndexOf(".ttf"), so TrueType names come out character for character as before. I deliberately keep the existing guard, idx1 > -1 && idx2 > -1, and the existing substring bounds rather than tightening them. Tightening would change what happens to odd TrueType paths, and the task is to add a format, not to change the rules for the old one.

Two examples show the effect. "/sdcard/x/MyFont.ttf" has its last '/' at index 9 and ".ttf" at index 16. Today that gives the name "MyFont" and the pinyin of 'M'. With the new lines, ".otf" does not occur, so the helper returns 16 and the result is the same "MyFont". "/sdcard/Download/Serif.otf" is today probably not found by the scan at all. If it were, it would be dropped because lastIndexOf(".ttf") is -1. With the new lines, the ".otf" pass finds it, the last '/' is at 16 and ".otf" is at 22, so it becomes a Font named "Serif" with the pinyin of 'S'. Its size is formatted from its byte length, and it is sorted into the same list as the TrueType entries.

Matching stays case-sensitive, as lastIndexOf(".ttf") is today. A file named "Serif.OTF" is no more visible than "Serif.TTF" is now. Making matching case-insensitive would be a separate decision, and it would newly surface upper-case TrueType files, which is a visible change nobody asked for here.

Packaged font apps go through appListToLanguageChildList and findLocalDataByFlag with flag 2. That path is untouched, and so are the excluded folder and the half-second pause between the passes. The handler, the wait dialog and the way getView and loadView are driven do not change. MainActivity builds the view with getView and later calls loadView, and both keep their signatures and their meaning. The screen test that only inflates the view through getView never reaches the scan. The class header comment describes the sources as loose .ttf files, so I update it to mention .otf, and I rewrite the comments on the scan and on the name extraction so they describe the suffix list rather than a single extension.

A test should pin down several things. A storage tree holding "A.ttf" and "B.otf" outside the excluded folder yields two fonts, named "A" and "B", in comparator order. A tree holding only TrueType files yields exactly the fonts it yields today. No path appears twice. An empty tree yields an empty localFontList and still leaves the grid visible and isRunning cleared after message 1. A pure unit test of lastSuffixIndex on "/x/a.ttf", "/x/a.otf", "/x/a.ttf.otf" and "/x/a" should give 4, 4, 8 and -1 respectively.

@@ -1,7 +1,7 @@
 /*
  * Shows the fonts found on external storage, sorted into the saved categories. Its sources are
- * packaged font apps in the app's font folder and loose .ttf files anywhere under the storage
- * root. The category list comes from shared preferences, or from a bundled asset, and each
+ * packaged font apps in the app's font folder and loose .ttf and .otf files anywhere under the
+ * storage root. The category list comes from shared preferences, or from a bundled asset, and each
  * category's child list is cleared and refilled on every scan. loadView runs the scan on a worker
  * thread under a wait dialog, guarded by isRunning. The worker mutates the same lists the adapter
  * holds, then posts message 1 so the grid refreshes and the dialog closes on the Handler's thread.
@@ -43,7 +43,10 @@
 	private Activity context;
 	private List<Language> appLanguageList;
 	private List<Font> localFontList;
+	// localTTFList holds every loose font path found on storage, for all LOCAL_FONT_SUFFIXES.
 	private List<String> localTTFList, appTTFList;
+	/** File suffixes picked up by the storage scan, in the order they are scanned. */
+	private static final String[] LOCAL_FONT_SUFFIXES = { ".ttf", ".otf" };
 	private LocalAdapter localAdapter;
 	/**
 	 * Bound to the thread that constructs this object, so LocalView must be created on the thread
@@ -148,10 +151,23 @@
 					e.printStackTrace();
 				}
 
-				// Scans the whole storage root for .ttf files, passing a folder to exclude.
-				localTTFList = FileUtil.fileStuffFilter(new File(FileUtil
-						.getSDPath(context)), ".ttf",
-						new File("/rightyoo_font/"), null);
+				// Scans the whole storage root once per font suffix, passing a folder to exclude,
+				// and merges the matches into one list without repeating a path.
+				List<String> found = new ArrayList<String>();
+				for (String suffix : LOCAL_FONT_SUFFIXES) {
+					List<String> part = FileUtil.fileStuffFilter(new File(FileUtil
+							.getSDPath(context)), suffix,
+							new File("/rightyoo_font/"), null);
+					if (part == null) {
+						continue;
+					}
+					for (String path : part) {
+						if (!found.contains(path)) {
+							found.add(path);
+						}
+					}
+				}
+				localTTFList = found;
 
 				localListToLanguageChildList();
 
@@ -265,10 +281,11 @@
 
 		for (String str : localTTFList) {
 			// For "/sdcard/x/MyFont.ttf" the name is "MyFont": the text between the last '/' and
-			// the last ".ttf". Its pinyin comes from the first character, 'M'. Paths lacking
-			// either marker are skipped.
+			// the font suffix that stands latest in the path, so "/sdcard/x/Serif.otf" gives
+			// "Serif". Its pinyin comes from the first character, 'M'. Paths lacking a slash or
+			// any suffix are skipped.
 			int idx1 = str.lastIndexOf("/");
-			int idx2 = str.lastIndexOf(".ttf");
+			int idx2 = lastSuffixIndex(str);
 			if (idx1 > -1 && idx2 > -1) {
 				String filename = str.substring(idx1 + 1, idx2);
 				Font font = new Font();
@@ -287,6 +304,19 @@
 		Collections.sort(localFontList, new ObjectComparator());
 	}
 
+	/**
+	 * Position of the font suffix in a path: the last occurrence of whichever entry of
+	 * LOCAL_FONT_SUFFIXES appears latest, or -1 if none appears. For a path with no ".otf" this
+	 * equals lastIndexOf(".ttf").
+	 */
+	private int lastSuffixIndex(String path) {
+		int index = -1;
+		for (String suffix : LOCAL_FONT_SUFFIXES) {
+			index = Math.max(index, path.lastIndexOf(suffix));
+		}
+		return index;
+	}
+
 	public void destroyView() {
 	}
 }
